When the submitted jersey's sponsor id matches none of the loaded sponsors, the jersey still goes out with version 0, and nothing tells the user that the sponsor was never found. A screen that knows its sponsor list should be complete needs a way to insist on a loaded sponsor. With that requirement on, such a submission should not be sent. Loading should end and an error naming the sponsor resource id should be stored, as for any other failure. The requirement must be opt-in, so existing submissions behave exactly as they do today.

The sponsor id parsed from the resource id has two jobs here: it fills the request, and it selects the entry in `state.sponsors` whose version goes into the `Jersey`. The lookup is a `firstOrNull`, and its result is read as `selectedSponsor?.version ?: 0`. A lookup that finds nothing is therefore folded into an ordinary number, and from that point a missing sponsor looks the same as a sponsor whose version really is 0.

That fallback is deliberate, because the comment above it says so, and some callers probably rely on it, for instance when a jersey has no sponsor. I can't simply turn it into an error. What is missing is a way for a caller to say that a match is expected. I add a constructor parameter, `requireLoadedSponsor`, which defaults to false and comes last, so the present three-argument construction keeps compiling and keeps its meaning.

The check belongs directly after the lookup and before `version` is computed, since at that point "not found" has not yet been folded into 0. If the sponsor is null and the requirement is on, `invoke` stores an error and returns. Testing `version == 0` further down would be wrong, because it would also refuse a loaded sponsor that legitimately carries version 0.

Take loaded sponsors with ids 3 and 7, and a resource id whose parsed sponsor id is 12. Today `selectedSponsor` is null, `version` becomes 0 and the submission carries on. With the default, the new code does the same. With `requireLoadedSponsor = true`, it stops there, sets `isLoading` to false and stores an error built from an `IllegalStateException` whose message quotes the resource id. If the parsed id is 7 instead, the sponsor is found, and its own version is used whichever way the option is set.

The refusal has to leave the state as a failed call does, otherwise the screen could stay in its loading state. The `Failure` branch already does what I need: it copies the state with `isLoading = false` and `error = failure.errorResult()`. I don't want a second copy of that block which could drift from the first, so I move it into a private `storeFailure` that takes a `Throwable`, and both paths call it. It updates `model._state`, which is the same flow that `internalState` refers to, so a failed request still produces the same state as before. I considered throwing from `invoke` instead, but a caller would then need its own handling for one kind of failure while every other kind arrives through the state.

One edge case needs to be stated in the code. An id that fails to parse ends up as 0, so with the requirement on it is refused too, unless a loaded sponsor has id 0. I think that is right for a caller who insists on a real sponsor, but it also means that a screen offering a "no sponsor" choice should leave the option off. The message quotes the raw `sponsorResourceId` rather than the parsed number, because a bare 0 would hide which value was bad. Whether `errorResult()` carries that message through to the user still has to be checked.

Two comments would become inaccurate. The header says that loading ends in both outcomes, and there is now a third one, the refusal. The comment on the fallback version should say that it applies only when the requirement is off.

Tests should pin down four cases. An unmatched id with the default still reaches the source with version 0. The same id with the requirement on never calls the source, ends loading and stores an error. A matched sponsor with version 0 is still sent with the requirement on, which guards against someone later checking the version instead of the sponsor. Finally, a `Failure` from the source still ends loading and stores its error, since that branch now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Turns the edited jersey metadata into a request, sends it through the mapper's source, and
  * writes the outcome into the shared state. The sponsor id parsed from the resource id fills the
- * request and also picks the sponsor whose version goes into the Jersey sent with it. Loading ends
- * in both outcomes: success stores the update flag and failure stores an error.
+ * request and also picks the sponsor whose version goes into the Jersey sent with it. A caller can
+ * require that sponsor to be among the loaded ones; the submission is then refused, and no request
+ * is sent, when none of them has the id. Loading ends in every outcome: success stores the update
+ * flag, and a failed or refused submission stores an error.
  */
 package it.lanrirel.leghe.ui.feature.editfantateam.ui.composejersey.viewmodel
 
@@ -20,6 +22,9 @@
     private val model: EditValnenorJerseyViewModel,
     private val metadata: EditValnenorJerseyViewModel.Metadata,
     private val state: JerseyResources,
+    // When true, a sponsor id that matches no loaded sponsor is refused with an error. When false,
+    // it is sent with version 0.
+    private val requireLoadedSponsor: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val internalState = model._state
@@ -61,7 +66,19 @@
         )
 
         val selectedSponsor = state.sponsors.firstOrNull { it.sponsorId == sponsorId }
-        // If no loaded sponsor matches the parsed id, the version is 0.
+
+        // An id that fails to parse is 0, so it is refused here too unless a loaded sponsor has
+        // id 0. The message quotes the raw resource id, which shows what was actually selected.
+        if (selectedSponsor == null && requireLoadedSponsor) {
+            storeFailure(
+                IllegalStateException(
+                    "No loaded sponsor matches resource id '${metadata.sponsorResourceId}'",
+                ),
+            )
+            return
+        }
+
+        // Without that requirement, an id that matches no loaded sponsor gets version 0.
         val version = selectedSponsor?.version ?: 0
         val jersey = payload.dto.toJersey()
 
@@ -90,15 +107,17 @@
                     )
                 }
             }
-            is Failure -> {
-                val failure = result.value as Throwable
-                internalState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = failure.errorResult(),
-                    )
-                }
-            }
+            is Failure -> storeFailure(result.value as Throwable)
+        }
+    }
+
+    // Shared by a failed request and a refused submission, so both leave the state the same way.
+    private fun storeFailure(failure: Throwable) {
+        model._state.update {
+            it.copy(
+                isLoading = false,
+                error = failure.errorResult(),
+            )
         }
     }
 }
